The tab strip disappears when a widget has exactly one tab, so the user cannot see which section the content belongs to. Screens should be able to opt in to showing the strip for a single tab. Screens that don't opt in must behave as they do today.

createDataList adds the tabs item only when tabs.size > 1. A list with one tab is therefore treated like a list with none: nothing is added, and the result is whatever whenEmptyAddFakeEmptyItem makes of an empty list. That is a sensible default, since a lone tab offers nothing to switch to. But the tab's name can still be useful as a label, and the hard-coded bound gives a screen no way to ask for it.

The choice belongs to the screen, so I put it in the constructor, where the other per-screen collaborators are already supplied. StandingsTabsFragment builds the factory itself, while TabsWidgetPresenter only receives one and calls createDataList. A parameter on createDataList would push a screen-level decision into that shared presenter. I also prefer a yes/no option to a free numeric minimum: a number would allow zero, which would build a menu for no tabs, or something like five, which would hide a strip that people need in order to switch.

The option defaults to off and goes after adapterBuilderFactory, so existing named and positional arguments keep their meaning. The one call form this would break is passing the builder factory as a trailing lambda outside the parentheses. That is probably not done anywhere, but it is worth checking before merging. The comment above the condition says the menu needs two or more tabs, so it has to change with the rule.

With one tab, say "A" selected from ["A"], the present check is 1 > 1, so no menu is added. With the option on, the check becomes 1 >= 1 and the list holds one tabs item; with it off, it is 1 >= 2 and still adds nothing. An empty list gives 0 >= 1 or 0 >= 2, so it never gets a menu, and three tabs get one in either mode. Tests should pin down zero, one and two tabs with the option both on and off, because the single-tab case is the only one where the two modes may differ.

@@ -27,7 +27,11 @@
     private val analyticsEventType: AnalyticsEvent.Type,
     private val tabProvider: TabProvider<TYPE>,
     private val tabsViewModel: WidgetViewModel<List<TYPE>, TabsStateManager.State, TabsStateManager>,
-    private val adapterBuilderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    private val adapterBuilderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    // Whether a lone tab still gets a tab strip, so that its name labels the content. Off by
+    // default, because a single tab leaves nothing to switch to. An empty tab list never gets a
+    // strip, whatever the value.
+    private val showSingleTab: Boolean = false
 ) {
 
     // Keys each tab by tabProvider.resolveId, while TabModel.id is tab.toString(). Collecting into
@@ -74,10 +78,11 @@
     fun createDataList(tabs: List<TYPE>, selectedTab: TYPE): List<AdapterItem<*>> =
         mutableListOf<AdapterItem<*>>()
             .apply {
-                // The menu appears only for two or more tabs. With one tab the list stays empty
-                // and falls to whenEmptyAddFakeEmptyItem; with three tabs it holds a single tabs
-                // item.
-                if (tabs.size > 1) {
+                // The menu appears for two or more tabs, and for one tab only with showSingleTab.
+                // Otherwise the list stays empty and falls to whenEmptyAddFakeEmptyItem. With
+                // three tabs it holds a single tabs item.
+                val minTabsCount = if (showSingleTab) 1 else 2
+                if (tabs.size >= minTabsCount) {
                     add(createMenu(tabs, selectedTab))
                 }
             }
